The memory games menu trusts whatever level is stored in preferences and hands it straight to the level spinner and on to each game. A stored value below 1 or above the number of levels the spinner offers selects a position the spinner has no row for, and the bad level can reach the game. This happens, for example, after the level list is shortened while an older, higher choice is still saved. The menu should always show and use a valid level, bringing out-of-range stored values back into range rather than failing.

Today onCreate reads the level with pref.getInt under the strMemGameLevel key, falling back to 2, and assigns the result to mGameLevel unchecked. Right after building the adapter from R.array.arr_game_levels it calls spinner.setSelection(mGameLevel - 1, true). Nothing between those two lines looks at the value. The only range check in the class is inside onItemSelected, which accepts positions 0 to 7 (i >= 0 && i < 8) and maps them to levels 1 to 8. That check guards the listener and nothing else, so it cannot protect the level that was loaded from storage.

Stored preferences outlive the code and resources that wrote them. If the level array is ever shortened, a user who once picked the top level still has the old number saved. The same goes for any other route that puts a stray integer under that key. With eight entries and a saved 9, setSelection is asked for position 8, one past the last row. With a saved 0 it is asked for position -1. The spinner probably either fails when it tries to build a view for the missing row or ends up with no selection at all. Either way the screen does not show the level that mGameLevel holds. Until a listener callback replaces it, mGameLevel stays at 9 or 0, and that is the value LaunchMemGameActivity puts under "Level" for the game.

The hard-coded 8 in onItemSelected is a second, smaller weakness of the same kind. It assumes the level array has exactly eight entries. The real limit is what the adapter holds, capped at the eight levels the game is documented to support. If the array had fewer entries, the only bound in the file would still be eight.

I want one place that defines the valid range and one routine that brings any level into it. I will add MIN_GAME_LEVEL, MAX_GAME_LEVEL and DEFAULT_GAME_LEVEL constants with the values the file already implies: 1, 8 and 2. I will also add a field mMaxGameLevel that starts at MAX_GAME_LEVEL. After setAdapter, onCreate lowers it to arr_adapter.getCount() when the adapter holds at least one entry but fewer than eight. A small private method, ClampGameLevel, returns MIN_GAME_LEVEL for anything below the range, mMaxGameLevel for anything above it, and the value itself otherwise.

The saved value is now read into a local, nSavedLevel. It is clamped only after the adapter exists, because only then is mMaxGameLevel known. Only after that is mGameLevel set and setSelection called. The fallback of 2 when nothing is saved does not change, and neither does the zero-based mapping from level to position.

I considered resetting any out-of-range value to the default of 2 instead of clamping. Clamping keeps closer to what the user last meant. Someone who chose the hardest level keeps the hardest level that still exists instead of dropping to an easy one. A negative or zero value has no sensible meaning, so the lowest level is as good a landing place as any. I also considered catching the failure around setSelection. That would leave mGameLevel wrong and still let the bad number reach the game, so the value has to be fixed before it is used.

Inside onItemSelected the test becomes: compute nLevel = i + 1 and accept it only when it lies between MIN_GAME_LEVEL and mMaxGameLevel. With eight entries this accepts exactly what i >= 0 && i < 8 accepted today, positions 0 to 7 giving levels 1 to 8, so normal use behaves identically. onNothingSelected still falls back to the default, but through ClampGameLevel(DEFAULT_GAME_LEVEL). If the spinner offered only one level, a hard-coded 2 would itself be out of range, and the clamp prevents that.

Here is how a saved 9 with the usual eight entries plays out. Today mGameLevel becomes 9 and setSelection receives 8, a row that does not exist. After the change, mMaxGameLevel stays 8, ClampGameLevel(9) returns 8, mGameLevel is 8, and setSelection receives 7, the last real row. The onItemSelected callback that follows maps 7 back to 8, so the screen and the stored field agree.

A saved 0 today gives setSelection(-1). After the change it becomes level 1 and position 0. If the array were trimmed to five entries while a 7 was still saved, the old code would ask for position 6 of five rows. The new code sets mMaxGameLevel to 5, clamps the 7 to 5, selects position 4, and from then on ignores any callback position that maps past level 5.

An adapter with no entries at all is the edge case I leave alone on purpose. The count test requires at least MIN_GAME_LEVEL entries before lowering the cap, so an empty array keeps mMaxGameLevel at 8. A spinner with nothing in it is broken for reasons this class cannot repair. The usual path of eight entries and a saved value inside 1 to 8 is unchanged in every step: the same level is loaded, the same position is selected, and the same value reaches the listener.

Nothing else has to change. mGameLevel is now in range from the end of onCreate onward, so the value LaunchMemGameActivity sends under "Level" is in range as well. The pause handler probably writes that in-range value back, so a bad stored value heals itself after the first visit. The launch from the main menu with the lite flag is untouched, as are the extras keys and their types that the game reads.

A test should pin down this behaviour by storing an out-of-range level under the strMemGameLevel key before the Robolectric activity is built. A value such as 9 should leave the spinner at position 7 without an exception. A value such as 0 or -3 should leave it at position 0. Tapping any game with those starting values should hand MemGameActivity a "Level" extra of 8 or 1 respectively. The test should also confirm that a saved 5 still shows position 4 and launches with level 5.

@@ -37,8 +37,18 @@
      */
     private Context mContext;
 
-    // memory game level. Range 1 - 8. Default 2
-    private int mGameLevel = 2;
+    // memory game level. Range MIN_GAME_LEVEL - MAX_GAME_LEVEL (1 - 8). Default 2
+    private static final int MIN_GAME_LEVEL = 1;
+    private static final int MAX_GAME_LEVEL = 8;
+    private static final int DEFAULT_GAME_LEVEL = 2;
+
+    private int mGameLevel = DEFAULT_GAME_LEVEL;
+
+    /**
+     * Highest level the spinner can actually show: MAX_GAME_LEVEL, or fewer if the level array
+     * resource has fewer entries. Set in onCreate once the adapter is built.
+     */
+    private int mMaxGameLevel = MAX_GAME_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,9 @@
         // the text of R.string.strMemGameLevel, so the two must stay in step.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Falls back to level 2 when nothing has been saved yet, matching the field's initial
-        // value.
-        mGameLevel = pref.getInt(getString(R.string.strMemGameLevel), 2);
+        // value. The stored value is not trusted as is; it is brought into range below, once the
+        // number of levels the spinner offers is known.
+        int nSavedLevel = pref.getInt(getString(R.string.strMemGameLevel), DEFAULT_GAME_LEVEL);
 
         Spinner spinner = (Spinner) findViewById(R.id.idSpinnerGameLevel);
         // The level names come from an array resource. Their positions map to levels by adding
@@ -73,6 +84,15 @@
                 , R.layout.spinner_item);
         arr_adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner.setAdapter(arr_adapter);
+        // The spinner can only select levels it has entries for, so the upper bound is lowered
+        // when the level array holds fewer than MAX_GAME_LEVEL entries.
+        int nLevelCount = arr_adapter.getCount();
+        if (nLevelCount >= MIN_GAME_LEVEL && nLevelCount < MAX_GAME_LEVEL) {
+            mMaxGameLevel = nLevelCount;
+        }
+        // A saved level outside the range (stale or damaged data) would select a position the
+        // spinner has no row for, so it is clamped before use.
+        mGameLevel = ClampGameLevel(nSavedLevel);
         // Spinner positions are zero-based, so level 2 selects position 1 and level 8 selects
         // position 7. Any resulting onItemSelected call maps that position back to the same level.
         spinner.setSelection(mGameLevel - 1, true);
@@ -80,18 +100,19 @@
             @Override
             public void onItemSelected(AdapterView<?> av, View view, int i, long l) {
                 // Position i becomes level i+1, so position 0 gives level 1 and position 7 gives
-                // level 8. Positions outside 0–7 are ignored and leave the previous level, which
-                // keeps the level within 1–8.
-                if( i >=0 && i < 8 ) {
-                    mGameLevel = i+1;
+                // level 8. Positions that map outside MIN_GAME_LEVEL - mMaxGameLevel are ignored
+                // and leave the previous level, which keeps the level within that range.
+                int nLevel = i + 1;
+                if( nLevel >= MIN_GAME_LEVEL && nLevel <= mMaxGameLevel ) {
+                    mGameLevel = nLevel;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> av) {
                 // When nothing is selected, the level falls back to the same default of 2 used at
-                // load time.
-                mGameLevel = 2;
+                // load time, clamped in case the spinner offers fewer levels than that.
+                mGameLevel = ClampGameLevel(DEFAULT_GAME_LEVEL);
             }
         });
 
@@ -324,6 +345,20 @@
         edit.apply();
 
         super.onPause();
+    }
+
+    /**
+     * Brings a level into the range the spinner can show, MIN_GAME_LEVEL up to mMaxGameLevel.
+     * Values below the range become MIN_GAME_LEVEL and values above it become mMaxGameLevel.
+     */
+    private int ClampGameLevel(int nLevel) {
+        if (nLevel < MIN_GAME_LEVEL) {
+            return MIN_GAME_LEVEL;
+        }
+        if (nLevel > mMaxGameLevel) {
+            return mMaxGameLevel;
+        }
+        return nLevel;
     }
 
     /**
